On the inbound part screen, a scanned code can be exchanged for another but never taken off the list. The same code can also be bound to two rows, and it then counts twice towards the expected number, so scanning may close with too few distinct codes. Users need to remove a wrongly scanned code by long-pressing it and confirming, after which scanning must be available again if codes are missing. A scanned code that another row already holds should be refused, with a message naming it. Generated codes in print mode must stay as they are.

The list of bound codes is what this screen exists to get right, and at present it only grows or has a row overwritten. In onGetScanResult, append mode passes everything in event.codeList to mItemList.addAll, and replace mode writes event.codeList[0] into mItemList[mCurrentIndex]. Neither branch looks at what the list already holds, and neither can make the list shorter.

That matters because the handler decides that binding is finished purely by size. When mItemList.size equals mPartCount, mScanBtn is disabled and its text becomes "已绑定编码". A repeated code is worth as much as a new one in that comparison, so the screen can announce completion while one physical part still has no code of its own.

Suppose mPartCount is 3, mItemList holds "A1", and a scan returns "A1" and "B2". Under the present lines the list becomes "A1", "A1", "B2". Its size is 3, so the button is disabled and relabelled, although only two distinct codes are bound. I want the list to become "A1", "B2", with the button still enabled and a message that names "A1" as not bound.

Replace mode has the same hole. With "A1" and "B2" bound, tapping the second row stores index 1, and scanning "A1" then leaves "A1" in both rows. The new behaviour should keep "B2" where it is and report "A1". Rescanning "B2" into its own row is different: nothing is duplicated, so that must count as a success and not produce a complaint.

Both modes therefore need one rule: a code is refused only if it sits in a row other than the one being written. I put this in bindCode, which takes the code and a row index, with -1 meaning append, the same convention mCurrentIndex already uses. It looks up the code with indexOf and compares the position with the target index. In append mode any position found differs from -1, so every code already in the list is refused without a separate branch.

Append mode has to check codes one at a time, not filter the whole result against the old list first. If a single result contains "C3" twice and the list is empty, the first is added and the second then finds it at index 0. Filtering beforehand would let both through. Calling distinct on the final list would also remove the repeat, but it would not tell me which codes to name to the user.

Silently skipping codes would be confusing, because the user would see fewer new rows than scans. I collect the refused codes and show them in one long toast through ToastUtils. The same code may be refused more than once in a result, so the message lists each refused value once. One toast per code would probably leave only the last one readable.

Removal is the other half of the need. Today a stray label can only be swapped for another valid code, which is no help when the right one is not at hand. A tap on a row already means rescan, so I keep that gesture and give removal to a long press. The listener is only attached when isPrint is false, which means rows of generated codes gain no new behaviour at all. The task detail screen starts this activity both with and without print mode, so that separation has to hold.

I ask for confirmation before removing, since getting a code back takes another scan and a long press is easy to trigger by accident. The platform AlertDialog is enough for a title, a message with the code and two buttons. DialogUtils may have a confirmation helper of its own, but I would have to check that, and the platform class avoids relying on it.

The dialog carries the code itself and not its row position. Scanned codes are now unique in the list, so removing by value hits exactly the row that was pressed, and if the code has gone for any reason the removal does nothing. A remembered position could point at a different row, or past the end, if the list changed in the meantime.

mCurrentIndex needs attention for the same reason. If the user taps a row, leaves the scanner without a result and then removes a code, the stored index can refer to a shifted row or to no row at all. With two codes bound and index 1 stored, removing one leaves index 1 out of range for any write that follows. Resetting mCurrentIndex to -1 on removal returns the screen to append mode, which is the safe default.

Removal also exposes that the button state is a one-way street: the present code disables mScanBtn and never enables it again. With a count of 2 and two codes bound, removing one would leave the user with a missing code and a dead button. I move the state into refreshItems, which sets both the enabled flag and the text from the current size every time, then ends with checkCount so the hint follows. The scan handler and the removal path both go through it. I keep the comparison as equality, so the condition that closes scanning is the one in force today.

Restoring the text requires knowing what it was. The label comes from the inflated header, so I read it into mScanBtnText while the header is being set up, before any result can change it. Writing a second literal in the class would risk drifting from the layout. The file comment and the comment on the tap listener also have to mention removal and refusal, because both currently describe scans as always landing in the list.

Tests should pin the list contents together with the button. With a count of 3 and "A1" bound, a result of "A1" and "B2" must leave two codes and an enabled button. A following result of "C3" must disable it, and confirming the removal of "C3" must enable it again with its first label. Further cases are a rescan of a row with its own code, a rescan with another row's code, an empty result in replace mode, a cancelled removal, and a long press in print mode, which must not open the dialog.

@@ -3,12 +3,14 @@
  * the presenter. Launch arguments supply the part id, the expected code count and a print flag.
  * doBusiness asks the presenter for the part detail and, in print mode, for generated codes, then
  * builds an image grid whose header holds the part fields and the code list. Scan results arrive
- * through the SCAN_RESULT_EVENT bus handler and fill mItemList, and the header hint compares it
- * with mPartCount. After a successful confirm, a refresh event is posted and the screen either
+ * through the SCAN_RESULT_EVENT bus handler and fill mItemList, which takes each scanned code only
+ * once. A long press on a scanned code removes it again. The header hint compares mItemList with
+ * mPartCount. After a successful confirm, a refresh event is posted and the screen either
  * finishes or opens printing.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,8 @@
     private lateinit var mItemAdapter: CarInboundPartItemAdapter
     // -1 appends scanned codes; otherwise the index of the code being rescanned
     private var mCurrentIndex = -1
+    // The scan button's label from the layout, shown again when a removal reopens scanning
+    private var mScanBtnText: CharSequence = ""
 
     private var isPrint = false
 
@@ -146,7 +150,8 @@
         mHeaderView.mItemRv.layoutManager = LinearLayoutManager(this)
         mItemAdapter = CarInboundPartItemAdapter(mItemList, isPrint = isPrint)
         // Generated codes in print mode ignore taps. Otherwise a tap stores the row index so that
-        // the next single-code scan replaces that row.
+        // the next single-code scan replaces that row, unless another row already holds the
+        // scanned code.
         mItemAdapter.setOnItemClickListener { _, _, position ->
             if (isPrint) {
                 return@setOnItemClickListener
@@ -154,11 +159,39 @@
             mCurrentIndex = position
             go2Scan(1)
         }
+        // Only scanned codes can be removed, so generated codes get no long press at all.
+        if (!isPrint) {
+            mItemAdapter.setOnItemLongClickListener { _, _, position ->
+                showRemoveDialog(mItemList[position])
+                true
+            }
+        }
         mHeaderView.mItemRv.adapter = mItemAdapter
 
+        mScanBtnText = mHeaderView.mScanBtn.text
+
         setOnClickListener(mHeaderView.mScanBtn)
 
         return mHeaderView
+    }
+
+    /**
+     * Asks before a bound code is removed, since getting it back takes another scan.
+     */
+    private fun showRemoveDialog(code: String) {
+        AlertDialog.Builder(this)
+            .setTitle("移除编码")
+            .setMessage("确定移除编码 $code 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeCode(code) }
+            .show()
+    }
+
+    private fun removeCode(code: String) {
+        mItemList.remove(code)
+        // Later rows move up, so a row index stored for a rescan may no longer be right.
+        mCurrentIndex = -1
+        refreshItems()
     }
 
     /**
@@ -200,22 +233,55 @@
 
     @BusUtils.Bus(tag = "SCAN_RESULT_EVENT")
     fun onGetScanResult(event: ScanEvent) {
+        val repeatedList = arrayListOf<String>()
         // In replace mode only the first returned code is used, and an empty result leaves the row
         // unchanged.
         if (mCurrentIndex >= 0) {
-            if (event.codeList.isNotEmpty()) {
-                mItemList[mCurrentIndex] = event.codeList[0]
+            if (event.codeList.isNotEmpty() && !bindCode(event.codeList[0], mCurrentIndex)) {
+                repeatedList.add(event.codeList[0])
             }
         } else {
-            mItemList.addAll(event.codeList)
-        }
-
+            // Codes are bound one by one, so a repeat within the same result is refused too.
+            for (code in event.codeList) {
+                if (!bindCode(code, -1)) {
+                    repeatedList.add(code)
+                }
+            }
+        }
+
+        if (repeatedList.isNotEmpty()) {
+            ToastUtils.showLong("编码重复，未绑定：" + repeatedList.distinct().joinToString("、"))
+        }
+        refreshItems()
+    }
+
+    /**
+     * Writes the code to the row at index, or appends it when index is -1. Returns false and
+     * leaves the list unchanged when another row already holds the code.
+     */
+    private fun bindCode(code: String, index: Int): Boolean {
+        val boundIndex = mItemList.indexOf(code)
+        if (boundIndex >= 0 && boundIndex != index) {
+            return false
+        }
+        if (index >= 0) {
+            mItemList[index] = code
+        } else {
+            mItemList.add(code)
+        }
+        return true
+    }
+
+    /**
+     * Shows the current codes and brings the scan button and the hint in line with them.
+     */
+    private fun refreshItems() {
         mItemAdapter.setList(mItemList)
         // When the bound count matches mPartCount, the scan button is disabled and relabelled.
-        if (mItemList.size == mPartCount) {
-            mHeaderView.mScanBtn.isEnabled = false
-            mHeaderView.mScanBtn.text = "已绑定编码"
-        }
+        // Otherwise it is usable and carries its layout label.
+        val isFull = mItemList.size == mPartCount
+        mHeaderView.mScanBtn.isEnabled = !isFull
+        mHeaderView.mScanBtn.text = if (isFull) "已绑定编码" else mScanBtnText
         checkCount()
     }
 
